The database that ships inside the app is copied to the device only once. After that, the existing copy is kept forever, even when a newer app release bundles a different dai.db with new or corrected content. Users who update the app keep seeing the old data, and only a fresh install or cleared app data picks up the new file. I want the bundled database to carry a version number that maintainers raise when they ship new content. On the next start, an installed copy taken from an older bundled database should then be replaced. Existing installs should not be recopied until that number is raised.

Today copyFromAssets looks up the database path and runs the copy only when `!file.exists()`. Its own comment states that an existing file is never recopied. The class comment also says the file is copied once. Nothing records which bundled database a copy came from. So if I replace dai.db in the assets, every device that already has a copy keeps the old one. The SQLiteOpenHelper version passed to super (1) does not help with this. Its onUpgrade only drops a "title" table inside the existing file, and it does not bring in the new asset contents.

The missing piece is a record, outside the database file, of which bundled version was copied. I will keep it in a private SharedPreferences file through `context.getSharedPreferences`. I will also add a constant for the version of the database in the assets. Maintainers raise that constant whenever they swap the asset. Storing the marker inside the copied database itself, for example in its user_version, looks tempting. But SQLiteOpenHelper already manages that value and compares it against the version given to super, so mixing the two would be fragile. Raising the helper's own version number would only route into onUpgrade, which works on the old file rather than replacing it. A separate preference keeps both of those mechanisms untouched.

The question that matters for existing installs is what a missing preference means. Those installs have a copied file but no stored version. If I defaulted to 0, each of them would be wiped and recopied once as soon as this ships. That is a behaviour change nobody asked for. I read the stored value with a default of 1, so a copy made before versions were recorded counts as coming from the first bundled database. With the constant at 1, `copiedVersion < ASSET_VERSION` is false and nothing changes until someone actually raises the number.

When the copy is outdated, the helper may already hold an open connection, so I call `close()` first. Then I use `context.deleteDatabase(databaseName)` rather than `file.delete()`, because it also removes the journal files that belong to the old database. After that the file no longer exists. The code falls straight into the existing path, which creates an empty database so the directory exists and then streams the asset over it. I prefer this to writing a second copy routine for the replace case.

The version is written only after the try-with-resources block finishes. The catch branch always rethrows, so reaching the line after it means the streams closed cleanly and the file is complete. If the copy fails, the existing catch deletes the partial file, and the stored version stays at its old value. The next call to copyDatabase then finds no file and copies again, which matches today's retry behaviour. The same holds if the delete succeeds but the copy fails: the file is gone and the next start retries. I also use `apply()` rather than `commit()`. Nothing reads the value again during this run, and the caller invokes copyDatabase on the main thread.

A stored version higher than the constant, as after a downgrade, leaves the file alone. Only a strictly older copy is replaced. As before, copyDatabase still swallows every exception, so a failure in the replace path leaves the helper to open whatever file remains.

Two examples. On an existing install with the constant at 1 and no stored preference, the present code sees the file and skips. The new code reads 1, compares 1 < 1, keeps the file, and writes nothing. On the same install after a release with the constant at 2, the present code still skips and serves stale data. The new code reads 1, sees 1 < 2, closes and deletes the old database, copies the new asset, and stores 2. On the following start it reads 2 and skips. A fresh install copies and stores the current constant immediately.

The class comment and the comment about never recopying become false, so I reword both. I also note the replacement on copyDatabase. A test should cover four cases. A fresh install stores the current version. An existing file without a stored version is left byte-for-byte unchanged. A stored version below the constant yields the new asset contents. A failed copy leaves no file and keeps the old stored version.

@@ -10,12 +10,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import android.content.SharedPreferences;
+
 /**
  * Opens a database that ships prebuilt in the app assets; the file is copied into the app's
- * database directory once, and the helper opens that copy.
+ * database directory, and the helper opens that copy. The copy is replaced when the bundled
+ * database version is raised above the version it was copied from.
  */
 public final class DaiDatabaseHelper extends SQLiteOpenHelper{
     private static String databaseName = "dai.db";
+    // Raise this whenever the dai.db shipped in the assets changes, so installed copies
+    // are replaced on the next copyDatabase() call.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "dai_database";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     private final Context context;
 
     public DaiDatabaseHelper(Context context){
@@ -25,7 +33,16 @@
 
     private void copyFromAssets(){
         File file = context.getDatabasePath(databaseName);
-        // An existing file is never recopied.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy made before versions were recorded came from the first bundled database.
+        int copiedVersion = prefs.getInt(KEY_ASSET_VERSION, 1);
+        // An existing file is kept unless it was copied from an older bundled database.
+        if (file.exists() && copiedVersion < ASSET_VERSION) {
+            // Closing the helper releases any open connection before the old file and its
+            // journal are removed, so the copy below starts from nothing.
+            close();
+            context.deleteDatabase(databaseName);
+        }
         if (!file.exists()) {
             // Letting the helper create and close an empty database first makes the databases
             // directory exist, so the FileOutputStream below can create the file.
@@ -45,10 +62,13 @@
                 file.delete();
                 throw new RuntimeException("Error creating source database", e);
             }
+            // Only a completed copy records its version; a failed one is retried next time.
+            prefs.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
         }
     }
 
     /**
+     * Copies the bundled database if it is missing or older than the bundled version.
      * Any failure is ignored, leaving the helper to open whatever file is there.
      */
     public final void copyDatabase(){
